The mini-game tests repeat the same steps inline in several places. The "board has settled" check is written out twice. Winning an item and reaching the city is spelled out in two tests. Opening the pause menu is done by hand twice. These copies have drifted apart: the last-item test never checks that the goals were met before it presses FIRE, and the second menu opening in the pause test never checks that the menu appeared. Each sequence should live in one place so the tests read as intent and every use gets the same checks.

`waitForIdleBoard` polls a Condition that is true when `game.state` is `MatchThreeScreen.STATE_IDLE` and both `Creature.movingCount` and `Creature.matchedCount` are zero. The comment inside explains why state alone is not enough. The four-in-a-row test cannot use that helper, because it must also watch for a joker tile on every poll. So it builds its own anonymous Condition, with a nested loop over `BOARD_SIZE` that ORs `isJoker()` into a one-element array, followed by a second full copy of the same three-part settled expression. If the definition of "settled" ever changes, for example if another counter on Creature starts to matter, one copy would be updated and the other forgotten.

I want the settled test written once, as a private boolean method on the test class. `waitForIdleBoard` and the four-in-a-row Condition both call it. The anonymous Condition can call a private method of the enclosing class, just as it already reads the `game` field, so nothing about the Condition interface changes. The comment about STATE_IDLE not being enough moves with the expression and becomes the method's doc comment. It stays true there.

The joker scan gets the same treatment: a helper that loops over the board and returns true as soon as one tile reports `isJoker()`. The current loop keeps going after it finds a joker and ORs every tile into `special[0]`. Returning early gives the same truth value, because OR over the tiles is true exactly when at least one tile is a joker. The Condition keeps its order of work. It first folds the scan into `special[0]` and then returns the settled check. So a joker that appears on the very poll where the board settles is still recorded before the wait ends, as it is today. I keep the one-element array and its comment. The array is still what lets the Condition record a joker that is used up before the board settles.

An example: suppose that on some poll a joker sits at (3,1) while `Creature.matchedCount` is 2. Under the present lines, `special[0]` becomes true after the full scan and the Condition returns false because matchedCount is not zero. Under the new lines, the scan stops at the first joker it meets in x-then-y order, `special[0]` becomes true, and the settled check returns false for the same reason. The next polls behave the same way until all three parts of the settled check hold.

The second copy is the winning sequence. `metGoalsSellTheItemAndTheCityShowsIt` calls `play(2, 0, 3)`, swaps right at (2,0), waits for game over, asserts `game.goalsMet`, presses FIRE and casts `show(PuzzleScreen.class)` to `PuzzleScreen`. `winningTheLastItemEndsWithFireworksAndTheClosingMessage` does the same with `play(3, 8, 3)` but leaves out the `goalsMet` assertion. That gap is real. If the last item were somehow lost instead of won, that test would press FIRE on a loss dialog and fail later at the `show` or `levelsComplete` check, with a message that hides the cause. A shared helper that takes the department and item, plays with a goal of 3, swaps at (2,0), waits for game over, asserts `goalsMet`, presses FIRE and returns the shown city gives both tests the same checks. It also makes the last-item test fail at the point where things go wrong.

I considered letting the helper take the score goal as a parameter as well. Both callers pass 3, and the comment in the first test explains that 3 is met by the single line of three that `play`'s board allows. So I fix the goal inside the helper and carry that explanation into its doc comment. Otherwise the reasoning behind the number would be lost. The swap position is fixed for the same reason: `play` documents that (2,0) to the right is the board's only move.

Both tests keep their own setup, because the status changes they make before playing differ. The first marks two earlier departments' first items as sold. The second sets `Game.currentLevel` to 8 and marks every item sold except [3][8]. That setup must run before `play`, and the helper calls `play` first, so the callers still do the setup and then call the helper. The last-item test needs `city` to be final for its anonymous Condition. The helper returns a `PuzzleScreen`, so `final PuzzleScreen city = ...` still works.

Take the last-item test as the example. Under the present lines, after `waitForGameOver` it presses FIRE right away and asserts only `levelsComplete`, mode 3, the fireworks and the closing message. Under the new lines, `game.goalsMet` must be true before FIRE. A correct run passes through the same screens and sets the same statuses, with one more assertion on the way.

The third copy is opening the pause menu. `thePauseMenuStopsTheClockAndAsksBeforeLeaving` presses RIGHT_SOFT and asserts `game.menu.visible` the first time. After replaying the item it presses RIGHT_SOFT a second time and goes straight to UP, UP, FIRE without checking that the menu opened. If the second opening failed, the UP presses would act on the board and FIRE would select a tile. The later `assertFalse("Resume", game.menu.visible)` would then pass for the wrong reason, because the menu was never visible. A small helper that presses RIGHT_SOFT and asserts the menu is visible removes that blind spot and makes both openings read the same.

I leave alone the other RIGHT_SOFT press in that test, the one that declines the Restart dialog. It does not open the menu; it dismisses a dialog and returns to the menu. Its own assertions, `assertNull(game.dialog)` and `assertTrue(game.menu.visible)`, already check the correct things. Folding it into the helper would hide that difference.

I also leave the board-filling loop in `play` and the landing check in the three-in-a-row test as they are. Each of those nested loops does different per-tile work, and neither is repeated elsewhere. A generic visitor over tiles would need another interface and more code than it saves in a file that still uses anonymous classes for callbacks. The clock checks in the pause test look similar, but one asserts the time is unchanged after five frames and the other waits for it to drop. They are not copies of each other.

Every existing assertion stays, either inline or inside a helper that the test calls. Two new assertions come in: `goalsMet` before the last item's FIRE, and menu visibility on the second pause. No comment is made false. The "goal of 3" comment moves into the helper's doc, and the STATE_IDLE comment moves onto the settled helper. Nothing outside the test class relies on these private helpers, and none of the `GameDriver` calls change shape. Each helper uses only `press`, `show`, the existing test helpers, assertions, and fields and methods the tests already use.

@@ -85,11 +85,46 @@
     private void waitForIdleBoard() {
         waitUntil("the board to settle", new Condition() {
             public boolean holds() {
-                // STATE_IDLE alone is not enough; the board has settled only when Creature also
-                // counts no moving or matched pieces.
-                return game.state == MatchThreeScreen.STATE_IDLE && Creature.movingCount == 0 && Creature.matchedCount == 0;
-            }
-        });
+                return boardSettled();
+            }
+        });
+    }
+
+    /**
+     * STATE_IDLE alone is not enough; the board has settled only when Creature also counts no
+     * moving or matched pieces.
+     */
+    private boolean boardSettled() {
+        return game.state == MatchThreeScreen.STATE_IDLE && Creature.movingCount == 0 && Creature.matchedCount == 0;
+    }
+
+    private boolean anyJoker() {
+        for (int x = 0; x < MatchThreeScreen.BOARD_SIZE; x++) {
+            for (int y = 0; y < MatchThreeScreen.BOARD_SIZE; y++) {
+                if (game.tiles[x][y].isJoker()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wins the mini-game for a shop item and returns the city shown after it. A goal of 3 is met
+     * by the single line of three that swapping (2,0) right makes.
+     */
+    private PuzzleScreen winItem(int department, int item) {
+        play(department, item, 3);
+        swapRightAt(2, 0);
+        waitForGameOver();
+        assertTrue(game.goalsMet);
+        press(FIRE);
+        return (PuzzleScreen) show(PuzzleScreen.class);
+    }
+
+    private void openMenu() {
+        press(RIGHT_SOFT);
+        assertTrue(game.menu.visible);
     }
 
     @Test
@@ -127,12 +162,8 @@
         swapRightAt(2, 2);
         waitUntil("the board to settle", new Condition() {
             public boolean holds() {
-                for (int x = 0; x < MatchThreeScreen.BOARD_SIZE; x++) {
-                    for (int y = 0; y < MatchThreeScreen.BOARD_SIZE; y++) {
-                        special[0] |= game.tiles[x][y].isJoker();
-                    }
-                }
-                return game.state == MatchThreeScreen.STATE_IDLE && Creature.movingCount == 0 && Creature.matchedCount == 0;
+                special[0] |= anyJoker();
+                return boardSettled();
             }
         });
         assertTrue("a line of four", game.lineCounts[MATCHING_KIND][1] >= 1);
@@ -183,13 +214,7 @@
     public void metGoalsSellTheItemAndTheCityShowsIt() {
         Game.shopItems[0][0].status = 2;
         Game.shopItems[1][0].status = 2;
-        // A goal of 3 is met by the single line of three.
-        play(2, 0, 3);
-        swapRightAt(2, 0);
-        waitForGameOver();
-        assertTrue(game.goalsMet);
-        press(FIRE);
-        PuzzleScreen city = (PuzzleScreen) show(PuzzleScreen.class);
+        PuzzleScreen city = winItem(2, 0);
         assertEquals(2, Game.shopItems[2][0].status);
         assertEquals("the fourth department opens", 1, Game.shopItems[3][0].status);
         assertEquals(0, Game.currentLevel);
@@ -207,11 +232,7 @@
             }
         }
         Game.shopItems[3][8].status = 1;
-        play(3, 8, 3);
-        swapRightAt(2, 0);
-        waitForGameOver();
-        press(FIRE);
-        final PuzzleScreen city = (PuzzleScreen) show(PuzzleScreen.class);
+        final PuzzleScreen city = winItem(3, 8);
         assertTrue(Game.levelsComplete);
         assertEquals(3, city.mode);
         // The message joins the scene only after a delay, so the test polls for it.
@@ -228,8 +249,7 @@
     public void thePauseMenuStopsTheClockAndAsksBeforeLeaving() {
         play(0, 0, 60);
         Game.attemptsLeft = 3;
-        press(RIGHT_SOFT);
-        assertTrue(game.menu.visible);
+        openMenu();
         // While the menu is open, the clock must hold still over several frames.
         int time = game.timeLeft;
         frames(5);
@@ -251,7 +271,7 @@
         assertEquals(2, Game.attemptsLeft);
 
         play(0, 0, 60);
-        press(RIGHT_SOFT);
+        openMenu();
         // Two UPs reach the first entry, Resume, from either of the first two positions, since
         // selection stops at the ends.
         press(UP);
